Permission results only reach the listener for the storage and camera request codes. An activity that asks for any other permission through the shared helper, such as microphone or location, with its own request code never hears back, so its flow stalls silently. The base activity should report the outcome for whatever request code it was last asked to use, and keep existing storage and camera behaviour unchanged.

Today `requestPermission` hands the caller's `requestValue` straight to `requestPermissions` and stores the listener in `requestAcceptListener`. When the system answers, `onRequestPermissionsResult` switches on the code and only handles `AppConstants.MY_PERMISSIONS_REQUEST_STORAGE` and `AppConstants.MY_PERMISSIONS_CAMERA`. The comment above the switch even admits that any other code never calls back. The helper's signature invites arbitrary request codes, but the result side is hardwired to two of them. A subclass that passes a third code gets its dialog shown and then nothing.

The base class already knows which code it just requested, so I remember it. A new `pendingRequestCode` field starts at -1 and is set to `requestValue` right before `requestPermissions` is called. In `onRequestPermissionsResult` I add a `default` branch. When the incoming code equals `pendingRequestCode` and a listener is set, it forwards whether the first result was granted. Just before that, it resets the pending code to -1, so a stray duplicate delivery does not fire the listener twice.

The code suggests another approach: add a case for each new constant in `AppConstants`. That means touching the base class for every permission a subclass wants, and it keeps the duplicated blocks growing. Another option is to forward every unknown code blindly. That could wake the listener for results meant for fragments or other components that use the same activity callback. Matching against the pending code avoids both problems. I put the `default` label first inside the switch, which Java allows. The two existing cases stay exactly as they are, so storage and camera requests behave as before even when their codes are also the pending one, because a matching case label always wins over `default`.

On edge cases: -1 can never collide, because Android rejects negative request codes, so before any request the `default` branch does nothing. If the system cancels the dialog, the result array is empty. The same `grantResults.length > 0` check the other cases use then yields false, and the caller is told it was refused. The single-listener caveat from the field comment still holds: a second request replaces the listener, and it replaces the pending code too when it goes on to ask the system. I update the comment above the switch, which would otherwise become false.

For example, take a call with `requestValue` 42 on API 23 or later, where the permission is not yet granted. Today the user taps allow, the system delivers code 42 with `grantResults` {0}, no case matches, and the listener never runs. With the new branch, 42 equals `pendingRequestCode`, so `onRequestAccepted(true)` fires and the pending code becomes -1. A later result with code 7 that nobody requested through the helper is still ignored under both versions. A test should send code 42 granted and denied and assert true and false. It should also check that an unrequested code and a repeated 42 leave the listener untouched.

@@ -34,6 +34,12 @@
      */
     private RequestAcceptListener requestAcceptListener;
 
+    /**
+     * Request code last passed to the system by requestPermission, or -1 when no such request is
+     * waiting for an answer.
+     */
+    private int pendingRequestCode = -1;
+
     public interface RequestAcceptListener {
         public void onRequestAccepted(boolean accepted);
     }
@@ -80,6 +86,7 @@
                 requestAcceptListener.onRequestAccepted(false);
             } else {
                 // Permission is not denied yet, ask for it
+                pendingRequestCode = requestValue;
                 requestPermissions(new String[] {permission}, requestValue);
             }
         }
@@ -92,9 +99,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Results are only forwarded for the storage and camera request codes, so any other
-        // requestValue passed to requestPermission never calls back the listener.
+        // Storage and camera results are always forwarded; any other request code is forwarded
+        // only when it matches the last one issued through requestPermission.
         switch (requestCode) {
+            default:
+            {
+                if (requestCode == pendingRequestCode && requestAcceptListener != null) {
+                    pendingRequestCode = -1;
+                    // If request is cancelled, the result arrays are empty.
+                    requestAcceptListener.onRequestAccepted(grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                }
+                return;
+            }
+
             case AppConstants.MY_PERMISSIONS_REQUEST_STORAGE:
             {
                 // If request is cancelled, the result arrays are empty.
